Callers that start a WeChat payment have no way to tell whether anything happened. If WeChat is not installed, the utility shows a toast and returns. If the SDK refuses to send the request, nothing is reported at all. Either way the calling screen cannot tell this apart from a payment page that opened. It then cannot reset its pay button, close a loading state or offer another payment method. Callers should be able to learn, optionally, whether the request actually reached WeChat. Existing callers must keep working unchanged.

Today the constructor does all of its work in one pass. It checks that the WeChat package is installed and builds the parameter map with getValue. It creates the IWXAPI, registers the app id and calls sendPayRequest, which fills a PayReq and hands it to wxApi.sendReq. Nothing comes back out. The constructor cannot return a value, and sendPayRequest is declared void, so the boolean that sendReq returns is thrown away. The only sign of failure is the toast in the missing-client branch, and that goes to the user, not to the calling code.

This matters because payment screens normally move into a waiting state once the user taps "pay". The real payment result probably arrives later through the SDK response, which carries extData back. But that response only comes if WeChat was actually opened. When the client is missing, or when sendReq returns false, no response will ever come, and the caller is left waiting for one. The one known call site, in PayActivity, constructs the utility with `new WXPayUtil(mActivity, dataVo, "")` and ignores the object. That works only because nothing could be reported anyway.

I want an optional listener that the caller passes in. It receives a small result code for how the launch went, plus the same callback type string that travels in extData. That way a screen that uses several payment flows can tell which one the report belongs to. Three outcomes cover what the constructor can observe: the client is not installed, the SDK refused the request, or the request was sent. I am defining these as public int constants next to the listener interface. That matches the plain-field, no-frills style of the class better than an enum, and callers can switch on them easily.

Another option would be to make the constructor throw, or to add a static factory that returns a boolean. Throwing would break the current caller's behaviour, where a missing client only shows a toast. A factory would leave the existing constructor with the same blind spot. A listener keeps the object's shape the same and costs nothing for callers that don't care. I am not moving the toast into the listener either. The current user-facing message stays exactly where it is, and the listener is notified in addition to it.

For compatibility, the existing three-argument constructor stays and delegates to a new four-argument constructor with a null listener. A small private static helper checks for null before calling the listener, so both the missing-client branch and the normal path can report without repeating the check. With a null listener the code path is the same as today: the same toast, the same early return, and the same registerApp and sendReq calls in the same order.

sendPayRequest is public, so I am changing its return type from void to boolean and returning what wxApi.sendReq gives back. Any existing call written as a statement still compiles, because Java lets a caller ignore the return value. The constructor uses that result to pick between the sent and send-failed outcomes. I am adding an @return line to its Javadoc. getValue and the map key spellings stay as they are, since sendPayRequest reads those keys back.

Two comments would become untrue and need fixing. The inline comment in the constructor says that when the client is missing "only a toast is shown". With a listener present, the listener is also notified, so I am rewording it to say the listener, if given, hears about it too. The file header describes the flow up to sendPayRequest. I am adding a sentence that the optional listener learns whether the request reached WeChat, and that the payment outcome itself still arrives through the SDK response. That keeps readers from mistaking "sent" for "paid".

One edge case is that "sent" means only that sendReq returned true. It does not mean the user paid or that WeChat accepted the signature, and the interface Javadoc should say so. Another is that the listener is called synchronously from inside the constructor, before the caller gets the object back. Callers therefore should not rely on the returned instance inside the callback. Since the listener receives everything it needs as arguments, that is fine. If registerApp fails, the code still goes on to sendReq as it does today, and whatever sendReq returns decides the reported outcome. I am not adding a separate registration branch, because that would change current behaviour.

For example, take a phone without WeChat and the call `new WXPayUtil(activity, vo, "order", listener)`. Today the toast appears and the constructor returns. The caller hears nothing. After this change the same toast appears and the listener receives RESULT_NO_CLIENT with type "order". On a phone with WeChat where sendReq returns false, today there is silence. Now the listener receives RESULT_SEND_FAILED and "order". When sendReq returns true, it receives RESULT_SENT. The existing call `new WXPayUtil(mActivity, dataVo, "")` still shows the toast or sends the request exactly as before, with no callback.

A test should cover three things. The three-argument constructor must behave identically to passing a null listener. The missing-client branch must deliver RESULT_NO_CLIENT with the caller's type and never touch wxApi. The value returned by sendPayRequest must match the boolean from a stubbed IWXAPI.sendReq, and the constructor must map it to RESULT_SENT or RESULT_SEND_FAILED accordingly.

@@ -3,7 +3,9 @@
  * that the WeChat client is installed, then copies the parameters into a string map with getValue.
  * It then creates and registers the SDK API for the app id and passes the map to sendPayRequest,
  * which builds and sends the PayReq. getValue and sendPayRequest share the map's key spellings, so
- * a key renamed in one must be renamed in the other.
+ * a key renamed in one must be renamed in the other. An optional listener learns whether the request
+ * reached WeChat (client missing, request refused by the SDK, or sent); the payment outcome itself
+ * still arrives later through the SDK response.
  */
 package cn.seltavex.design.utils;
 
@@ -30,6 +32,25 @@
 	private IWXAPI wxApi;
 
 	private Map<String,String> map;
+
+	/** 请求已发送给微信（不代表支付成功） */
+	public static final int RESULT_SENT = 0;
+	/** 未安装微信客户端 */
+	public static final int RESULT_NO_CLIENT = 1;
+	/** 微信SDK拒绝发送请求 */
+	public static final int RESULT_SEND_FAILED = 2;
+
+	/**
+	 * 支付请求发起结果监听
+	 */
+	public interface OnPayRequestListener {
+		/**
+		 * @param result 发起结果，取值为 RESULT_SENT、RESULT_NO_CLIENT 或 RESULT_SEND_FAILED
+		 * @param type 支付回调类型
+		 */
+		void onPayRequest(int result, String type);
+	}
+
 	/**
 	 * 构造函数
 	 * @param context 上下文
@@ -37,26 +58,40 @@
 	 * @param type 支付回调类型
 	 */
 	public WXPayUtil(Context context, WxPayVo wxParams,String type){
-		// When the client is missing, only a toast is shown and the constructor returns early, so
-		// wxApi and map stay null and no request is sent.
+		this(context, wxParams, type, null);
+	}
+
+	/**
+	 * 构造函数
+	 * @param context 上下文
+	 * @param wxParams  签名参数
+	 * @param type 支付回调类型
+	 * @param listener 发起结果监听，可为 null
+	 */
+	public WXPayUtil(Context context, WxPayVo wxParams,String type, OnPayRequestListener listener){
+		// When the client is missing, a toast is shown, the listener (if any) is told, and the
+		// constructor returns early, so wxApi and map stay null and no request is sent.
 		if(CommonTools.isAppAvilible(context,"com.tencent.mm")==false)
 		{
 			ToastView.showToast(context, UIUtils.getString(R.string.a_no_wechat_client));
+			notifyResult(listener, RESULT_NO_CLIENT, type);
 			return ;
 		}
 		map=getValue(wxParams);
 		wxApi = WXAPIFactory.createWXAPI(context, wxParams.appid,false);
 		// The app id is registered with the SDK before the constructor reaches sendReq.
 		wxApi.registerApp(wxParams.appid);
-		sendPayRequest(map,type);
+		boolean sent = sendPayRequest(map,type);
+		notifyResult(listener, sent ? RESULT_SENT : RESULT_SEND_FAILED, type);
 	}
 
 	/**
 	 *  发送请求给微信支付
 	 * @param map  发送订单信息
 	 * @param type 支付回调类型
+	 * @return 是否已成功发送给微信
      */
-	public void sendPayRequest(Map<String,String> map, String type){
+	public boolean sendPayRequest(Map<String,String> map, String type){
 		PayReq payReq = new PayReq();
 		payReq.appId = map.get("appid");
 		payReq.partnerId = map.get("partnerid");
@@ -67,7 +102,7 @@
 		payReq.sign = map.get("sign");
 		// The callback type travels in extData, which the SDK returns with the payment response.
 		payReq.extData=type;
-		wxApi.sendReq(payReq);
+		return wxApi.sendReq(payReq);
 	}
 
 	/**
@@ -88,4 +123,17 @@
 		return map;
 	}
 
+	/**
+	 * 通知发起结果
+	 * @param listener 发起结果监听，可为 null
+	 * @param result 发起结果
+	 * @param type 支付回调类型
+	 */
+	private static void notifyResult(OnPayRequestListener listener, int result, String type){
+		if(listener!=null)
+		{
+			listener.onPayRequest(result, type);
+		}
+	}
+
 }
